After logging out, or whenever load() runs with nobody logged in, the landlord profile page keeps showing the last user's avatar, display name and verification label. Nobody is logged in at that point, so the page should show blank avatar, name and label fields instead.

load() returns at once when LoginUtil.isLogin() is false. It never touches the header image, the name TextView or is_approve. Those views keep whatever the last successful load() put in them. The logout handler calls LoginUtil.loginOut() and then switches the activity, but it never refreshes this page. The views stay in memory holding the previous user's details. This page is probably built once and reused, since MainActivity holds a single landlordMePage. So those details can still show when the page is displayed again before another login fills it. The early return is the cause: "no user" is treated as "nothing to do" when it should mean "show nothing".

I want to fix this in load() itself, not only in the logout handler. Then every caller that reloads the page while logged out gets the same cleared state. The logout handler then calls load() right after LoginUtil.loginOut(), so the page empties at the moment the user leaves. The alternative is a separate clearing routine that is called only from logout. That would leave load() still doing nothing in the logged-out case, so I prefer one place. For the avatar I use header.setImageDrawable(null). The header field is the same view that load() binds through R.id.header, and nulling it drops the previous user's picture. The name and label are set to empty text. "未认证" would claim a state about a user who does not exist.

The order in logout stays the same: the login is cleared first, the type is stored, reSetType(false) runs, and the main page is shown last. load() only touches this page's own views, so it does not affect reSetType or showView. The header comment that says load() "does nothing when no one is logged in" becomes false, so it has to be reworded, and the logout summary should mention the refresh. A test should log in a user, call load(), then log out and check that the name and label are empty and the header has no drawable.

Example: a user with a non-empty show_name_all and is_approve equal to 1 is loaded, then logs out. Today the name still reads that user's name and the label still reads "已认证". With the fix, both are empty and the avatar is cleared. A logged-in call is unchanged: is_approve 0 still gives "未认证".

@@ -1,9 +1,10 @@
 /*
  * Builds the landlord's profile page: avatar, display name, verification label, and links to the
  * data, money, service, find and abort screens. load() fills the avatar, name and label from the
- * logged-in user and does nothing when no one is logged in. Switching to the tenant version and
- * logging out both store AppType as quest in the local database and call
- * activity.reSetType(false). Logout also clears the login first and then shows the main page.
+ * logged-in user; when no one is logged in it empties the avatar, name and label instead.
+ * Switching to the tenant version and logging out both store AppType as quest in the local
+ * database and call activity.reSetType(false). Logout also clears the login first, empties the
+ * page through load() and then shows the main page.
  * Tapping the avatar opens a single-image picker whose result comes back to the activity under
  * request code 20.
  */
@@ -102,6 +103,11 @@
 	
 	public void load(){
 		if(!LoginUtil.isLogin()){
+			// Nobody is logged in: drop what a previous user left behind so the page shows no
+			// stale avatar, name or verification label.
+			header.setImageDrawable(null);
+			((TextView)linearLayout.findViewById(R.id.name)).setText("");
+			is_approve.setText("");
 			return;
 		}
 		
@@ -156,6 +162,8 @@
 					// Login is cleared before the type is stored and the activity switched; the
 					// main page and its button are shown last.
 					LoginUtil.loginOut();
+					// Nobody is logged in any more, so load() empties the previous user's details.
+					load();
 					SetMap setMap = new SetMap("AppType", "quest");
 					try {
 						Xutils.db.saveOrUpdate(setMap);
